The message list for a user comes back in whatever order the database happens to return, because the lookup asks for no order at all. Messages should show in a defined order, oldest first by default, and callers should be able to ask for newest first instead.

Today the background load runs "SELECT * FROM Message WHERE userId=?" with no ORDER BY. SQLite gives no promise about row order for such a query. In practice a plain scan usually yields rowid order, but an index on userId or a later schema change could change that without warning. The adapter then shows the rows in exactly the order the cursor gave them, so the screen's order rests on a query-planner detail rather than on anything this task decides.

I want to order by the id column. Each loaded entity gets its id from the row, and that id is most likely an auto-generated primary key, so it follows insertion order. The time column is read with getString. Sorting that text only matches chronology if the stored format sorts lexically, and I cannot rely on that here, so id is the safer key. For the option I add a final boolean newestFirst and a three-argument constructor. The existing two-argument constructor delegates to it with false, so both existing `new LoadMessagesTask(this, userId)` calls in MessageView keep compiling and get oldest-first. That is almost certainly what they see now. I pick between two fixed query strings instead of concatenating a direction, so the SQL stays constant and the single bind placeholder at index 1 is untouched.

As an example, take a user with rows id 3, 7 and 12. Under the present query they most likely arrive as 3, 7, 12, but nothing guarantees it. Under the new lines the default always gives 3, 7, 12, and passing true gives 12, 7, 3. An empty result is still an empty list, so the emptyView toggling in onPostExecute behaves as before. A user with a single message gets the same one-item list in either mode.

Nothing else needs to change. The column lookups by name, the cursor loop, and the close/release in finally all stay the same. A test should insert rows out of id order for one user plus a row for another user. It should then check that the default yields ascending ids, that true yields descending ids, and that the other user's row never appears.

@@ -28,11 +28,18 @@
 
     public final int userId;
 
+    // When true the messages are listed newest first (highest id first); otherwise oldest first.
+    public final boolean newestFirst;
+
     protected List<MessageEntity> doInBackground(Void... params) {
         MessageAccessImpl messageDao = (MessageAccessImpl) AppDatabase.getInstance(messageView.getApplicationContext()).database.getMessageDao();
         // One bind argument. Room's indices start at 1, so bindLong(1, userId) fills the single
         // placeholder.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Message WHERE userId=?", 1);
+        // The rows are ordered by id so the list order does not depend on how SQLite scans the
+        // table.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(newestFirst
+                ? "SELECT * FROM Message WHERE userId=? ORDER BY id DESC"
+                : "SELECT * FROM Message WHERE userId=? ORDER BY id ASC", 1);
         query.bindLong(1, userId);
         messageDao.database.assertNotSuspendingTransaction();
         Cursor cursor = messageDao.database.query(query);
@@ -74,8 +81,13 @@
     }
 
     public LoadMessagesTask(MessageView messageView, int userId) {
+        this(messageView, userId, false);
+    }
+
+    public LoadMessagesTask(MessageView messageView, int userId, boolean newestFirst) {
         super();
         this.messageView = messageView;
         this.userId = userId;
+        this.newestFirst = newestFirst;
     }
 }
